The app list goes stale once an app is uninstalled. The details page opened from a row is the usual place to uninstall, yet on returning, the removed app is still listed, and tapping it still offers export and details for something that no longer exists.

When the user comes back to the list, apps that are gone should have left it, with the remaining ones in the same order. If an app disappears while the list or its action dialog is open, tapping its row, Export or details should start nothing and simply take the row away.

The list is filled in exactly one way: setPackageNames passes whatever it receives to mAdapter.setList, and from then on the adapter treats those names as the truth. Nothing in that method or in the tap handling asks whether a package is still on the device. That would be harmless if the set of installed apps could not change underneath the screen, but this screen itself sends the user to the place where it changes. onSecondaryClick calls AppUtils.launchAppDetailsSettings, and the system page it opens has an uninstall button for ordinary apps.

Take a list of com.a, com.b and com.c. The user taps com.b, opens its details, uninstalls it and presses back. Today the adapter still holds all three names, so position 1 is still com.b. Tapping it inflates the action dialog for a package that is gone, with a title that is probably blank because the name lookup has nothing to find. Export then shows the ae_exporting progress dialog and starts an ExportCallback for an app with no APK left to copy, which most likely ends in a failure the user cannot interpret.

The natural moment to correct this is when the screen comes back to the front, because the uninstall happens on another screen. So I override onResume, call through to the base class, and then compare the adapter's names with what the package manager still knows. For the example, the pass collects com.a and com.c, sees that two is fewer than three, and hands the shorter list to setList. Position 1 is then com.c, and the order is that of the original list because I walk the data from front to back and only skip entries.

One alternative is to reload the names from scratch on every return. The loading is done elsewhere: LoadPackageNamesCallback holds the fragment and calls setPackageNames with its result. Triggering it from here would tie this fragment to work it only receives today. Another alternative is a broadcast receiver for removed packages. That needs registration and unregistration matched to the lifecycle, and it buys little over a check on resume plus a check at the moment of a tap.

The check at the tap matters because resume does not cover everything. In split screen, or when an app is removed by some other route, this screen may never leave the foreground. The same holds if the names were gathered just before an uninstall and delivered just after the resume. So onItemClickCallback asks first whether the tapped package still exists. If it does not, the stale rows go and no dialog is built. The disappearing row is the feedback, and I see no need for a new message text.

The two handlers have the same gap, only shorter: an app can vanish while its action dialog is open. Both already dismiss the dialog as their first step, and that should stay, since the dialog is useless either way. The question comes straight after the dismissal. In onPrimaryClick it has to come before showDialog, otherwise the progress dialog would open with no export behind it to close it again. In onSecondaryClick it comes before the settings launch. All three entry points want the same thing, so a small method, dropIfUninstalled, answers whether the package is gone and cleans the list when it is.

For the existence test I go to the platform's PackageManager and treat NameNotFoundException as the answer. AppUtils offers an installed check of its own, but as far as I remember some releases of it also report a disabled app as not installed. A disabled app still has its APK and can still be exported, so hiding it would be a new fault. getApplicationInfo with no flags finds disabled packages too, and it throws only when the package cannot be found, which is exactly the distinction needed here.

The adapter should be left alone when nothing has changed. Most returns to the screen follow no uninstall at all, and calling setList each time would rebind every row for nothing. Comparing the sizes is enough, since the new list is always a subset of the old one. An empty adapter, which is probably the state on the first resume while the names are still being loaded, passes through the same code: zero is not fewer than zero, so nothing happens. If every listed app is gone, the list becomes empty, which is correct.

The cost is one package manager query per row on each resume, on the main thread. For the number of apps a person installs that should be acceptable, and it avoids a background pass whose result could arrive after the user has already tapped. One limit I accept: an app that is uninstalled and then installed again does not come back to the list by itself, because this fragment only takes names away. It returns whenever setPackageNames is next called with a list that contains it.

What callers get stays compatible. setPackageNames still stores the full list it is given, without filtering, so a list set before the view exists is kept as before, and the static handlers keep their signatures for FragmentClickListener. The comment on setPackageNames says the adapter keeps the names, which is no longer the whole truth, so it needs to say until when. The file header should mention the new behaviour as well.

A test should pin down the return path first: with com.a, com.b and com.c set and only com.b missing from the package manager, resuming leaves com.a and com.c in that order. With all three present, the adapter should see no second setList. A tap on a missing package should leave no dialog showing and drop the row. Calling onPrimaryClick for a missing package should dismiss the action dialog and open no progress dialog. A disabled but installed package should remain listed, since that is the case a more convenient check could get wrong.

@@ -4,10 +4,14 @@
  * and the two static handlers close it before exporting the APK in the background or opening the
  * app's system details page. The handlers rely on onItemClickCallback having run first, because
  * both read mActionDialog.
+ * Apps can be uninstalled while the list exists, most easily from the details page opened here, so
+ * the list is checked again on every resume and the tapped app once more before anything is done
+ * with it.
  */
 package com.valtaza.apkextract.lib.ui;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 
 import flc.ast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -70,15 +75,62 @@
 
     /**
      * The package names to list (from LoadPackageNamesCallback); the adapter keeps them, also when
-     * they come before the view.
+     * they come before the view, until dropUninstalledApps finds that an app is gone.
      */
     public void setPackageNames(List<String> packageNames) {
         mAdapter.setList(packageNames);
     }
 
+    /** Coming back, for example from the details page, may mean that a listed app is gone. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dropUninstalledApps();
+    }
+
+    /** Takes every app out of the list that is no longer installed; the others keep their order. */
+    private void dropUninstalledApps() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : mAdapter.getData()) {
+            if (isInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        // Usually nothing has changed, and then the rows need no new binding.
+        if (installed.size() < mAdapter.getData().size()) {
+            mAdapter.setList(installed);
+        }
+    }
+
+    /**
+     * Returns true if the app is gone, after taking it out of the list; the caller must then not
+     * go on with it.
+     */
+    private boolean dropIfUninstalled(String packageName) {
+        if (isInstalled(packageName)) {
+            return false;
+        }
+        dropUninstalledApps();
+        return true;
+    }
+
+    /** A disabled app counts as installed, because its APK is still there to export. */
+    private boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String packageName = mAdapter.getItem(position);
+        // The app may have been uninstalled since the last resume, for example in split screen.
+        if (dropIfUninstalled(packageName)) {
+            return;
+        }
         // Inflated without a parent because the Dialog below becomes the owner of this view
         // through setContentView.
         View actions = LayoutInflater.from(mContext).inflate(R.layout.dialog_ae_app_action, null);
@@ -97,6 +149,11 @@
         // The action dialog is closed before the progress dialog opens, so the two never stack on
         // screen.
         fragment.mActionDialog.dismiss();
+        // Checked before the progress dialog opens, because without an export nothing would close
+        // it again.
+        if (fragment.dropIfUninstalled(packageName)) {
+            return;
+        }
         fragment.showDialog(fragment.getString(R.string.ae_exporting));
         // The copy runs through RxUtil with an ExportCallback that holds this fragment and the
         // package name; this method returns without waiting for it.
@@ -106,6 +163,9 @@
     /** App details: the system page of the app. */
     public static void onSecondaryClick(AeAppListFragment fragment, String packageName, View view) {
         fragment.mActionDialog.dismiss();
+        if (fragment.dropIfUninstalled(packageName)) {
+            return;
+        }
         AppUtils.launchAppDetailsSettings(packageName);
     }
 }
